The preview grid is meant to show one character per cell, but the text is cut up with an empty-pattern split, which works on UTF-16 units, not characters. Many rare CJK characters, which a seal-script lookup app is likely to meet, lie outside the Basic Multilingual Plane and are stored as two units. Depending on how the regex engine handles an empty match inside such a pair, one of these characters can end up as two unprintable half-cells. Each character should always get exactly one cell, whatever the platform's regex behaviour. Ordinary text should split exactly as it does today.

The adapter turns the preview text into its item list through stringtoStringList. Both the constructor and updateText go through it, and onBindViewHolder then puts each list entry into its own TextView. The split is text.split(""): an empty regex, so every position between two chars is a split point. The method's own comment already admits the result depends on the Java version, since some versions add a leading empty string that has to be removed by hand.

The deeper problem is what a "character" is here. A Java String is a sequence of UTF-16 code units. A character above U+FFFF, such as U+20000 or the other CJK extension ideographs, takes two units: a high surrogate followed by a low one. An empty-pattern split has no reason to respect that pair, because whether it may stop between the halves comes down to how the regex engine moves past a zero-length match. Engines that step one char at a time put a boundary in the middle of the pair. The adapter then gets two list entries, each a lone surrogate. Each is bound into a separate cell and shows as a replacement box, so the grid gains an extra cell and loses the character. For an app built around looking up seal-script forms, where the rarer ideographs are exactly the interesting ones, that is a real flaw and not a corner case.

Take the input "篆" followed by U+20000 (stored as \uD840\uDC00). With an engine that splits inside the pair, the current code gives three items: "篆", "\uD840" and "\uDC00". getItemCount is 3 and two cells are garbage. Walking by code point gives two items, "篆" and "\uD840\uDC00", so getItemCount is 2 and both render. For plain BMP text like a four-character example, both approaches give four single-char entries, so the everyday output does not change.

I mean to replace the regex split with an explicit walk over code points. Starting at index 0, text.codePointAt(index) reads the code point there, Character.charCount tells whether it takes one or two chars, that substring becomes one list entry, and the index moves forward by the same count. This needs nothing beyond java.lang, and codePointAt and Character.charCount have been there since Java 5, so it works on every Android level. I am not using String.codePoints(), because that stream API needs a newer platform level than the project may target. I am also not swapping in a different regex such as a lookahead: that would still hang the result on engine details, which is the thing I want to get rid of.

The walk also settles the leading-empty-string quirk for good. The loop only ever adds non-empty substrings, so there is nothing to strip, and the get(0) check with its comment goes away. Empty text now gives an empty list directly through the loop condition, which matches the old outcome: the old comment says "" became [""] and then an empty list. Malformed input stays safe. A lone surrogate makes codePointAt return the surrogate value, charCount gives 1, and that single unit becomes its own entry, exactly as before, so nothing throws and nothing is lost.

The result must still be a LinkedList. The constructor comment relies on that, and updateText relies on the list being mutable for clear and addAll, so I keep creating stringList as new LinkedList<>(). With the split gone, Arrays is no longer used, so its import goes too. The class header promises "one character per grid cell", and I clarify that this means one code point, so the header matches the new behaviour. Nothing in PreviewFragment or VerticalTextFragment needs to change: they only pass text in through the constructor and updateText, and never read the item list back.

Combining sequences and variation selectors would still take a cell per code point. Grouping by grapheme cluster would need BreakIterator and a broader decision about what a cell is, which is more than this fix needs. Surrogate pairs are the concrete breakage.

A test should pin down four things. An ASCII or BMP-only string keeps one entry per char. A string with a supplementary ideograph yields that ideograph as a single two-unit entry, and getItemCount counts it once. The empty string yields zero items. A string with a dangling high surrogate at the end does not throw and keeps the surrogate as its own entry.

@@ -1,5 +1,6 @@
 /*
- * Feeds one character per grid cell to a RecyclerView, binding each to a TextView with the shared
+ * Feeds one character per grid cell to a RecyclerView, where a character is one Unicode code point
+ * so that surrogate pairs stay in a single cell, binding each to a TextView with the shared
  * font size, the configured color, and either the chosen typeface or the default. The fragment
  * drives it through updateText, setTypeface, setFontSize and setSwitchTypeFace; each stores the
  * new value and rebinds every item with notifyDataSetChanged.
@@ -20,7 +21,6 @@
 import com.norrofen.zhuanshuchaxun.R;
 import com.norrofen.zhuanshuchaxun.Utilities.ConfigUtils;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,13 +61,17 @@
 
     private List<String> stringtoStringList(String text) {
         List<String> stringList = new LinkedList<>();
-        // Splitting on an empty pattern yields single characters; some Java versions add a leading
-        // empty string, which is dropped below. Empty text gives [""], and so an empty list.
-        List<String> tempList = Arrays.asList(text.split(""));
-
-        stringList.addAll(tempList);
-        if (stringList.get(0).isEmpty()) {
-            stringList.remove(0);
+        // Walk the text by code point rather than by char, so a character outside the Basic
+        // Multilingual Plane (stored as a surrogate pair, as many rare CJK characters are) stays
+        // in one cell instead of being cut into two unprintable halves. A lone surrogate becomes
+        // its own entry. Empty text gives an empty list.
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            stringList.add(text.substring(index, index + charCount));
+            index += charCount;
         }
 
         return stringList;
